On the scenario list screen with no apartment selected, tapping the add button or a scenario card does nothing, and starting a scenario reports success although nothing was launched. All three actions should open the apartment picker instead, so the user knows what to do next.

All three actions depend on `state.value.apartmentId`, and each handles a null id badly. `AddButtonClicked` and `ScriptCardClicked` use `?.let`, so a null id sends no event at all. `startScript` is worse: its null check does `return@withContext`, which leaves only the IO block. Execution then continues to the `ShowToast` call, so the user is told the scenario was launched although `startScriptUseCase` never ran.

The screen already has the right response: `ApartmentClicked` sends `ScriptListEvent.ChangeApartmentBottomSheet`. Reusing that event is better than a new message, because it takes the user straight to the missing choice and the UI probably handles it already. For the two navigation intents, an elvis branch after the `let` is enough. For starting, I move the check to the top of the outer coroutine in `startScript`, where `return@launch` ends the whole operation. Sending the event from inside the `withContext` block would still let the success toast follow it. The outer coroutine also has only one enclosing `launch`, so the label is unambiguous.

With `apartmentId` null, a tap on add produces nothing today and will produce `ChangeApartmentBottomSheet`. Starting a scenario named "Ночь" with a null id currently shows `Сценарий "Ночь" запущен`; it will open the picker and show no toast. With `apartmentId` equal to 12, add still sends `NavigateToAddScript(12)`, and a start still calls the use case with 12 and then shows the toast.

The original tap is not resumed after an apartment is chosen. That is deliberate, because a scenario id from the old list may not belong to the new apartment. The id is now read before the inner coroutine starts, so a later change of selection does not redirect a start already under way. Tests should pin down that each of the three intents with a null id sends exactly one picker event, that `startScriptUseCase` is not called in that case, and that the results with an id present stay the same.

@@ -43,15 +43,15 @@
 
     override suspend fun handleIntent(intent: ScriptListIntent) {
         // Add and card clicks send navigation only when state holds an apartment id; with a null
-        // id they are dropped without any event. Refresh reloads the list for whichever apartment
-        // is currently stored.
+        // id they open the apartment picker instead. Refresh reloads the list for whichever
+        // apartment is currently stored.
         when (intent) {
             is ScriptListIntent.BackButtonClicked -> sendEvent(ScriptListEvent.NavigateToBack)
             is ScriptListIntent.ApartmentClicked -> sendEvent(ScriptListEvent.ChangeApartmentBottomSheet)
             is ScriptListIntent.ApartmentSelected -> setApartment(intent)
             is ScriptListIntent.AddButtonClicked -> state.value.apartmentId?.let { apartmentId ->
                 sendEvent(ScriptListEvent.NavigateToAddScript(apartmentId))
-            }
+            } ?: sendEvent(ScriptListEvent.ChangeApartmentBottomSheet)
             is ScriptListIntent.OnRefresh -> getList()
             is ScriptListIntent.ScriptCardClicked -> state.value.apartmentId?.let { apartmentId ->
                 sendEvent(
@@ -59,7 +59,7 @@
                         apartmentId, intent.scriptId
                     )
                 )
-            }
+            } ?: sendEvent(ScriptListEvent.ChangeApartmentBottomSheet)
             is ScriptListIntent.ScriptStartClicked -> startScript(intent.scriptId, intent.scriptName)
         }
     }
@@ -174,20 +174,21 @@
     }
 
     private fun startScript(scriptId: String, scriptName: String) = viewModelScope.launch {
+        // The id is read from state at call time, so it reflects the apartment selected most
+        // recently. Without one nothing can be started, so the apartment picker opens instead.
+        val apartmentId: Int? = state.value.apartmentId
+        if (apartmentId == null) {
+            sendEvent(ScriptListEvent.ChangeApartmentBottomSheet)
+            return@launch
+        }
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // The id is read from state at call time, so it reflects the apartment
-                    // selected most recently.
-                    val apartmentId: Int? = state.value.apartmentId
-                    if (apartmentId == null) {
-                        return@withContext
-                    }
                     // Both the apartment id and the scenario id are passed by name to the use case
                     // on the IO dispatcher.
                     startScriptUseCase(apartmentId = apartmentId, scriptId = scriptId)
                 }
-                // Reached only when the IO block finishes without throwing; the scenario name is
+                // Reached only when the use case finishes without throwing; the scenario name is
                 // quoted inside the toast text.
                 sendEvent(ScriptListEvent.ShowToast("Сценарий \"$scriptName\" запущен"))
             } catch (t: Throwable) {
